Range columns always fill the whole width of their category group, so neighbouring columns touch edge to edge. When the chart is zoomed in they grow very wide. There is no way to make them slimmer or to stop them growing past a set size. The series should let users choose what share of the group a column takes, centred in its slot, and set an optional largest width in pixels. The defaults must keep today's look exactly, and odd values such as NaN or ratios outside 0 to 1 must not break drawing.

Today each range column's width is set entirely by the X axis. In `renderFrame` the series asks `getXAxis().getGroupSize(...)` for the group size and stores it in `clusterOffset`. It moves the left edge half of that to the left of the bucket centre with `buckets.getItem(i)[0] - 0.5d * clusterOffset`, and passes the same value to `rc.setWidth(clusterOffset)`. Nothing on the series can change that figure. The only properties a user can set are the corner radii, `RadiusX` and `RadiusY`.

That is the gap. A column always spans the whole slot of its category, so adjacent columns meet with no space between them. Because the group size grows with the zoom, a user who zooms in far gets columns many hundreds of pixels wide. Other column-style series usually let you narrow the bar inside its slot and cap its width. This one only exposes radii, so the series can only be reshaped by changing the axis, and that affects every series sharing it.

I will add two dependency properties in the same pattern as the radius ones. `ColumnWidthRatio` is the fraction of the group size a column uses, with a default of 1.0. `MaximumColumnWidth` is an upper limit in view pixels, with a default of `Double.NaN`, meaning no limit. Each gets a public name constant next to `RadiusXPropertyName` and `RadiusYPropertyName`. Each gets a static `DependencyProperty` registered with a `PropertyMetadata` whose callback raises the change under its own name. Each gets a setter that returns the value and a getter that casts with `(double)getValue(...)`, exactly like `setRadiusX` and `getRadiusX`. Since the defaults are 1.0 and NaN, a series nobody configures draws the same as today.

The width calculation goes into one small protected method, `getRangeColumnWidth(double groupSize)`, placed right after `getItemSpan`. It reads the ratio and treats NaN as 1.0. It clamps the ratio into 0 to 1 with `Math.max` and `Math.min`, then multiplies by the group size. It then reads the maximum and applies it only when it is a positive finite number. NaN, infinity, zero and negative values all mean "no cap". I clamp when the value is read rather than in the setter, so the getters still return what the user stored. That matches the radius properties, which store whatever is set.

I considered folding the ratio into `clusterOffset` itself, but that variable name and the "group" wording in the comments describe the axis slot. Its non-finite check protects the whole frame. Keeping `clusterOffset` as the raw group size and adding a separate `columnWidth` keeps both meanings clear. I also considered making `getItemSpan` return the narrowed width. That method reports the group size for the current view, and something outside this class probably relies on it as the size of a category slot rather than of the drawn shape. I leave it returning `getGroupSize(...)` unchanged.

In `renderFrame` the existing guard stays first: a NaN or infinite group size still sets the column count to 0 and returns before anything else. Only after that guard do I compute `columnWidth = this.getRangeColumnWidth(clusterOffset)`. Because the group size is finite by then, and the ratio is clamped and the cap is finite when used, `columnWidth` is always finite. It needs no second guard. Inside the loop the left edge becomes `buckets.getItem(i)[0] - 0.5d * columnWidth`, and the rectangle width becomes `columnWidth`. Centring on the bucket position is kept, so a narrower column leaves equal empty space on both sides of its slot.

An example using the numbers in the current loop comment: centre 100, group 20, values 70 and 40. Today this gives x 90, width 20, y1 40, height 30. With the new code at default settings, the ratio is 1.0 and there is no cap, so the width is 20 and x is 100 − 10 = 90. That is identical. With `ColumnWidthRatio` set to 0.5, the width is 10 and x is 100 − 5 = 95, with y1 and height unchanged at 40 and 30. I will update the loop comment to show that case, since its current wording would understate the feature.

A second example shows the cap. At a deep zoom the group might be 300, with the ratio left at 1.0 and `MaximumColumnWidth` set to 40. The width becomes min(300, 40) = 40, and a bucket centred at 500 starts at x 480. Today that column would be 300 wide and start at 350. If the maximum is set to 0 or to a negative number, it is ignored and the column is 300 wide again. That is deliberate: a zero cap would make every column vanish, which is what a ratio of 0 already offers if someone truly wants it.

Now the ratio edge cases. A ratio of 1.5 clamps to 1.0, so the column never spills into the next slot. A ratio of −0.2 clamps to 0.0, giving width 0 and x at the bucket centre. The rectangle is still taken from the pool, just as today when the group size itself is 0, so pool counting works exactly as before. A NaN ratio reads as 1.0 rather than spreading NaN into `setWidth` and the x position. An infinite ratio clamps to 1.0 through `Math.min`, but a negative infinite one clamps to 0.0.

The height logic, the skipping of buckets with non-finite height, `columnVisualizerCounter`, and the final `setCount(columnVisualizerCounter)` all stay as they are. The new property affects only horizontal placement and width. Packing of pooled rectangles from index 0 is untouched. Corner radii are still copied into the render manager each frame. A style override could therefore still round a narrow column's corners with radii larger than half its width. That is already possible today with small groups, and the rectangle itself probably handles it.

The class header comment says the rectangle is "as wide as the X axis group size". That becomes false, so I will rewrite that sentence. It should name both new properties, their defaults, the clamping and NaN handling of the ratio, and the rule that only a positive finite maximum caps the width. The comment above the early return stays correct, because it still talks about the group size. I add a short comment before the new width line explaining the centring.

For callers, the visible changes are the two new public name constants, the two public dependency property fields, their four accessors, and the protected helper. The `RangeColumnSeries` wrapper that builds this implementation with a no-argument constructor, and `RangeColumnSeriesView`, which holds it and takes it in its constructor, both still compile and behave the same. No constructor or existing signature changes. The wrapper may want matching pass-through accessors later, but that is outside this class.

Tests should pin down a few things. Default settings must give the same x and width as the group size for a simple frame. A ratio of 0.5 must halve the width and shift x by a quarter of the group. A finite positive maximum must cap the width and keep the column centred. NaN, zero, negative and infinite maximums must leave the width uncapped. Ratios of NaN, above 1 and below 0 must give 1.0, 1.0 and 0.0 times the group. A frame whose group size is NaN must still end with zero columns. A test of the helper alone with fixed group sizes covers most of this, and one `renderFrame` test checks the rectangle positions.

@@ -1,6 +1,8 @@
 /*
  * Range column series: each bucket is drawn as a rectangle reaching from the lower to the higher
- * of its two values, as wide as the X axis group size and centred on the bucket's position.
+ * of its two values and centred on the bucket's position. Its width is the X axis group size times
+ * ColumnWidthRatio (default 1.0, held within 0 to 1 and NaN read as 1.0), capped at
+ * MaximumColumnWidth when that is a positive finite number (default NaN, meaning no cap).
  * RadiusX and RadiusY set corner radii, default 2.0, and are copied into the render manager on
  * every frame, where a category style override may change the radii actually used. Rectangles come
  * from a pool on RangeColumnSeriesView, whose count is trimmed each frame to the number drawn and
@@ -13,6 +15,10 @@
 
 	public static final String RadiusYPropertyName = "RadiusY";
 
+	public static final String ColumnWidthRatioPropertyName = "ColumnWidthRatio";
+
+	public static final String MaximumColumnWidthPropertyName = "MaximumColumnWidth";
+
 	/**
 	 * Defaults to 2.0; changes are raised as "RadiusX".
 	 */
@@ -23,6 +29,23 @@
 	public static DependencyProperty radiusYProperty = DependencyProperty.register("RadiusY", Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(2.0, new PropertyChangedCallback() { 
 								public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
  ((RangeColumnSeriesImplementation)d).raisePropertyChanged("RadiusY",  e.getOldValue(),  e.getNewValue()); }} )); 
+
+	/**
+	 * Fraction of the X axis group size each column takes. Defaults to 1.0; changes are raised as
+	 * "ColumnWidthRatio". When drawing, values outside 0 to 1 are held within that range and NaN
+	 * counts as 1.0.
+	 */
+	public static DependencyProperty columnWidthRatioProperty = DependencyProperty.register("ColumnWidthRatio", Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(1.0, new PropertyChangedCallback() { 
+								public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+ ((RangeColumnSeriesImplementation)d).raisePropertyChanged("ColumnWidthRatio",  e.getOldValue(),  e.getNewValue()); }} )); 
+
+	/**
+	 * Largest width a column is drawn at, in view pixels. Defaults to NaN; changes are raised as
+	 * "MaximumColumnWidth". Any value that is not a positive finite number leaves the width uncapped.
+	 */
+	public static DependencyProperty maximumColumnWidthProperty = DependencyProperty.register("MaximumColumnWidth", Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { 
+								public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+ ((RangeColumnSeriesImplementation)d).raisePropertyChanged("MaximumColumnWidth",  e.getOldValue(),  e.getNewValue()); }} )); 
 
 	private RangeColumnSeriesView _rangeColumnView;
 
@@ -74,6 +97,28 @@
 	public double getRadiusY()
 	{
 		return (double)getValue(radiusYProperty);
+	}
+
+	public double setColumnWidthRatio(double value)
+	{
+		setValue(columnWidthRatioProperty, value);
+		return value;
+	}
+
+	public double getColumnWidthRatio()
+	{
+		return (double)getValue(columnWidthRatioProperty);
+	}
+
+	public double setMaximumColumnWidth(double value)
+	{
+		setValue(maximumColumnWidthProperty, value);
+		return value;
+	}
+
+	public double getMaximumColumnWidth()
+	{
+		return (double)getValue(maximumColumnWidthProperty);
 	}
 
 	public com.lorvotor.controls.CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation axis)
@@ -94,6 +139,24 @@
 	public double getItemSpan()
 	{
 		return this.getXAxis().getGroupSize(this.getView().getWindowRect(), this.getView().getViewport(), this.getEffectiveViewport(this.getView()));
+	}
+
+	/**
+	 * Gives the width a column is drawn at for the given group size: the group size times the
+	 * column width ratio (NaN read as 1.0, then held within 0 to 1), capped at the maximum column
+	 * width only when that is a positive finite number.
+	 */
+	protected double getRangeColumnWidth(double groupSize)
+	{
+		double ratio = this.getColumnWidthRatio();
+		if (Double.isNaN(ratio))
+			ratio = 1.0;
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		double width = groupSize * ratio;
+		double maximum = this.getMaximumColumnWidth();
+		if (!Double.isNaN(maximum) && !Double.isInfinite(maximum) && maximum > 0.0)
+			width = Math.min(width, maximum);
+		return width;
 	}
 
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
@@ -111,6 +174,9 @@
 			rcsView.getColumns().setCount(0);
 			return;
 		}
+		// The column takes its share of the group and is centred in it, so a narrower column
+		// leaves equal space on both sides.
+		double columnWidth = this.getRangeColumnWidth(clusterOffset);
 		this.renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getXAxis(),  new GetCategoryItemsHandler(this, "Lorvotor.Controls.Charts.CategorySeries.GetCategoryItems") { 
 												public Object[] invoke(int x,int y) {
  											return RangeColumnSeriesImplementation.this.getCategoryItems(x,y); }}, this.getBucketSize(view), this.getFirstBucket(view));
@@ -129,8 +195,9 @@
 		for (int i = 0; i < buckets.getCount(); i++)
 		{
 			// Bucket entry 0 is the X centre and entries 1 and 2 the two Y values. Example: centre
-			// 100, group 20, values 70 and 40 give x 90, y1 40 and height 30.
-			double x = buckets.getItem(i)[0] - 0.5d * clusterOffset;
+			// 100, group 20, ratio 0.5 and no cap give width 10, and with values 70 and 40 give
+			// x 95, y1 40 and height 30.
+			double x = buckets.getItem(i)[0] - 0.5d * columnWidth;
 			double y1 = Math.min(buckets.getItem(i)[1], buckets.getItem(i)[2]);
 			double height = Math.abs(Math.max(buckets.getItem(i)[1], buckets.getItem(i)[2]) - y1);
 			// A bucket with a non-finite height is skipped without taking a rectangle from the
@@ -140,7 +207,7 @@
 			// The counter advances only for drawn columns, so the pooled rectangles stay packed
 			// from 0.
 			Rectangle rc = rcsView.getColumns().getItem(columnVisualizerCounter++);
-			rc.setWidth(clusterOffset);
+			rc.setWidth(columnWidth);
 			rc.setHeight(height);
 			if (overriding)
 			{
